The media picker always offers videos and GIFs alongside photos, so a screen that can only use still images has no way to keep users from picking something it must then reject. Let the launching intent turn each kind off separately, through boolean extras named allow_video and allow_gifs. Launches that set neither must keep offering both, and opening straight to the camera must stay as it is.

When there is no saved state, the fragment looks at the activity's intent for one thing only, the direct_to_camera extra, and otherwise goes on to configure the picker. In that configuration allowVideo and gifsEnabled are both written as the literal true. Whoever starts the activity can therefore choose between camera and picker, but has no say in what the picker offers. A flow that wants a still photo has to let the user choose a clip and deal with it afterwards, which is a poor place to find out.

The intent is the natural carrier for this, because the fragment already takes a launch option from it. The alternative is to pass arguments through newInstance, but MediaPickerPresenter calls that with no parameters when it replaces android.R.id.content, so it would have to change too and would probably end up copying values out of the same intent. I also prefer two extras to a single images-only switch: the configuration already treats video and GIFs as separate settings, and a caller that cannot play video may still be happy with a GIF. The two names become public constants on MediaPickerRootFragment, so launching code need not repeat the strings.

Both extras default to true, which keeps every existing launch as it is. An intent with neither extra gives allowVideo true and gifsEnabled true, before and after. An intent with allow_video set to false gives allowVideo true today, because nothing reads it; with the change it gives allowVideo false and gifsEnabled true. With both set to false, both fields are false. I keep setting bits 128 and 256 in every case, so a false is recorded as an explicit choice and not as a field nobody filled in.

A few edges matter. If direct_to_camera is true, the camera branch runs and the new extras are never read; they describe the picker only, and the constants' comments should say so. Whether a capture started from inside the picker respects allowVideo is up to the picker, and that still has to be checked. An extra of the wrong type, such as the string "false", makes getBooleanExtra return its default, so both kinds stay available. The configuration is built only when savedInstanceState is null; a recreated picker probably comes back with the settings it was first given, so I see no need to read the extras again. Fetching the intent once into a local serves all three reads.

A test should launch with no extras, with each extra false on its own, and with both false, and check the two fields of the configuration handed to the picker each time. The single-extra cases matter most, since they catch the two names being swapped. One more case should combine direct_to_camera with allow_video set to false and confirm that the camera still opens.

@@ -29,6 +29,16 @@
 
 public final class MediaPickerRootFragment extends TracedFragmentBase implements PeerAware, ActivityAware, Lifecycled, WrappedContextOwner, Tracked {
     /**
+     * Boolean extra of the activity's intent. False keeps videos out of the picker; when it is
+     * absent, videos are offered. It has no effect when the camera is opened directly.
+     */
+    public static final String EXTRA_ALLOW_VIDEO = "allow_video";
+    /**
+     * Boolean extra of the activity's intent. False keeps GIFs out of the picker; when it is
+     * absent, GIFs are offered. It has no effect when the camera is opened directly.
+     */
+    public static final String EXTRA_ALLOW_GIFS = "allow_gifs";
+    /**
      * Null until the first onAttach(Context) succeeds; getPeer throws while it is null.
      */
     private MediaPickerPeer peer;
@@ -74,9 +84,10 @@
             // the child fragment manager, so adding here would stack a second picker.
             if (savedInstanceState == null) {
                 FragmentManager fragmentManager = peer.fragment.getChildFragmentManager();
+                Intent launchIntent = peer.activity.getIntent();
                 // A true direct_to_camera extra in the activity's intent opens the camera instead
                 // of the picker.
-                if (peer.activity.getIntent().getBooleanExtra("direct_to_camera", false)) {
+                if (launchIntent.getBooleanExtra("direct_to_camera", false)) {
                     peer.camera.launchCamera();
                 } else {
                     // Integer division by this size gives the cell counts, so a size of zero would
@@ -119,15 +130,17 @@
                         builder.copyOnWrite();
                     }
                     config = (MediaPickerConfig) builder.instance;
+                    // Videos and GIFs are offered unless the launching intent turns them off. The
+                    // field bits are set either way, so a false is recorded as an explicit choice.
                     config.bitField0_ |= 128;
-                    config.allowVideo = true;
+                    config.allowVideo = launchIntent.getBooleanExtra(EXTRA_ALLOW_VIDEO, true);
 
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
                     }
                     config = (MediaPickerConfig) builder.instance;
                     config.bitField0_ |= 256;
-                    config.gifsEnabled = true;
+                    config.gifsEnabled = launchIntent.getBooleanExtra(EXTRA_ALLOW_GIFS, true);
 
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
